The product entry keeps almost every scalar (skuid, spuid, catid, vender_id, stockRemainNum, the is* flags, wareInStock) as a bare Object. Gson turns a JSON number into a Double and a quoted value into a String. Every caller must therefore guess the runtime type and convert it by hand. Printing a numeric sku id gives text like 1.0012345678E10, and a flag can arrive as true, 1.0 or "1". The class should offer a reliable way to read these ids, counts, category ids and flags as whole numbers and booleans. The stored values and the JSON mapping must not change.

Every field in this class is public. Apart from the nested Content, the two record lists, cateIds and the primitive beanRatio, each one is declared as Object. The comment on cateIds already says why this is awkward: Gson picks the type for Object itself, so numeric ids arrive as Double and quoted ids as String. The same happens to skuId, spuId, catId, vendorId and stockRemainNum. The flag-like fields from isContractPhone through isJdExpress, and wareInStock, can arrive as a Boolean, a Double or a String, depending on how the server wrote them.

The class gives callers no help with any of this. Anyone who wants a sku id as a number has to write an instanceof chain, cast to Number or parse a String, and decide what a fractional or blank value means. Anyone who wants a printable id will likely call toString on the Object and, for a Double, get scientific notation. Whether an entry is a second-kill item depends on treating true, 1.0 and "1" alike. Every caller that forgets one of those shapes gets a different answer. The class is the one place that knows how Gson fills these fields, so that knowledge belongs here.

I want read-only accessors that sit beside the fields and never modify them. For ids and counts, a method named after the field with the suffix AsLong returns a nullable Long. For the flags, a method with the suffix AsBoolean returns a primitive boolean. For the category list, cateIdsAsLongs returns a list of whole numbers. The fields stay as they are because the JSON mapping, equals, hashCode and toString all rest on them. Changing their declared types would alter what Gson produces and what existing code reading list3 from Data gets back. Adding methods leaves every current read and write working.

I considered two alternatives. One is a custom TypeAdapter or a JsonDeserializer that coerces the values during parsing. That would change the stored values, which I must not do, and it would tie the fix to however the Gson instance is configured elsewhere in the program. The other is to change the Object fields to Long or String and rely on Gson's lenient number parsing. That also changes the runtime types callers see today. So the conversion lives in private static helpers inside the class, and each public accessor is a one-line call into them.

The helper toLong does the real work. An Integer, Long, Short or Byte is returned as its long value directly, so no precision is lost through a double. Any other Number goes through wholeOrNull on its double value. A String is trimmed. Blank text gives null. Otherwise the text is parsed with Long.parseLong first, and if that fails, with Double.parseDouble fed into wholeOrNull. A text that is not a number at all gives null. Maps, lists and Booleans give null too, since none of them is a sensible id.

wholeOrNull rejects NaN, infinities and any value with a fractional part, which it detects by comparing the value against Math.floor of itself. It also rejects values outside the long range, using the bounds (double) Long.MIN_VALUE and its negation. Without that check, a cast would quietly saturate to Long.MAX_VALUE or Long.MIN_VALUE and hand back a wrong id instead of no id.

Take skuId holding the Double 1.0012345678E10, which is what Gson makes of "skuid": 10012345678. Today a caller printing skuId gets the text 1.0012345678E10. With the new helper, skuIdAsLong gives 10012345678, because the value is finite, whole and within range. If the server quotes the same id as "10012345678", today's caller holds a String, and equality checks against the Double form fail. The new accessor returns 10012345678 for both shapes. The quoted form "10012345678.5" gives null rather than a truncated id.

For the flags, toFlag returns true for Boolean true, and for any Number whose double value is non-zero and not NaN. For a String, it trims and lowercases with Locale.ROOT, so a Turkish default locale cannot change the comparison. The text true or yes counts as true, as does any text that parses as a non-zero number. Anything else is false: null, a map, the text 0 or false, blank text, or unparsable text. So isSecondKillAsBoolean is true whether isSecondKill holds true, 1.0 or "1", and false for false, 0.0, "0" or an absent key.

I chose a primitive boolean for flags, with absent meaning false, because a missing flag in this feed almost certainly means "not set". A caller that truly needs to tell absent from false still has the raw field. For ids I return a nullable Long instead, because there is no safe default id, and 0 would look like a real value.

cateIdsAsLongs returns an empty list when cateIds is null. Otherwise it walks the list in order, keeps each element that toLong accepts, and skips nulls, blanks and fractional values. It wraps the result in Collections.unmodifiableList over a fresh ArrayList, so a caller cannot write back into cateIds through it. For cateIds holding [670.0, "671", null, 1.5], the result is [670, 671]. Today the same caller would have to cast each element and would fail on the String. Order is kept so that it matches the list's own order-sensitive equals and hashCode.

The new code needs ArrayList, Collections and Locale from java.util next to the existing List import. No other library is involved. Annotations follow the file's style: @Nullable on the Long returns and @NotNull on the list return, with final parameters annotated the way equals annotates its argument.

equals, hashCode and toString stay exactly as they are. The accessors are pure reads, so calling them on an instance stored as a hash key cannot move it. I am deliberately not making equals treat 1.0 and "1" as the same. That would be a different contract from the one the header comment describes.

Several comments need updating. The header gets a sentence saying the As* accessors exist, read the loosely typed fields whatever shape Gson chose, and never modify a field. The cateIds comment points at the list accessor. The vendorId comment names vendorIdAsLong. A new comment above isContractPhone explains how the flag fields are read. That comment also covers wareInStock and leaves jiSuDa alone, since nothing in these lines says jiSuDa is a flag.

Tests should pin down the following. A Double id and the same id as a String give the same Long. A fractional, NaN, blank or out-of-range value gives null rather than a rounded or saturated number. An Integer or Long holder keeps its exact value. For flags, true, 1.0, "1", "TRUE" and " yes " all read as true, and false, 0.0, "0", "", null and a map read as false. For cateIds, a null list gives an empty list that rejects add, mixed shapes keep their order, and unusable elements are skipped. Finally, calling the accessors must leave equals and hashCode results unchanged.

@@ -3,14 +3,19 @@
  * Promos records, a list of category ids, one primitive double and many scalar fields typed
  * Object. equals, hashCode and toString each walk all thirty-one fields in the same declared
  * order. Every field is public and mutable, so an instance used as a hash key must not change
- * while stored.
+ * while stored. The accessors ending in AsLong, AsLongs and AsBoolean read the loosely typed ids,
+ * counts, category ids and flags whatever shape Gson gave them (Double, String or Boolean); they
+ * never modify a field.
  */
 package app.category.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.peldano.flashsale.data.response.jdid.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +60,7 @@
 
     /**
      * Elements are whatever Gson picks for Object, so numeric ids arrive as Double and quoted ids
-     * as String.
+     * as String; cateIdsAsLongs reads them as whole numbers in the same order.
      */
     @SerializedName("cateIds")
     @Nullable
@@ -89,6 +94,10 @@
     @Nullable
     public Object flowOrder;
 
+    /*
+     * The is* fields below and wareInStock carry flags that may arrive as Boolean, Double or
+     * String; the matching AsBoolean accessors read all three shapes the same way.
+     */
     @SerializedName("isContractPhone")
     @Nullable
     public Object isContractPhone;
@@ -157,7 +166,8 @@
     public Object taxesType;
 
     /**
-     * Bound to the JSON key vender_id, which toString also prints.
+     * Bound to the JSON key vender_id, which toString also prints; vendorIdAsLong reads it as a
+     * whole number.
      */
     @SerializedName("vender_id")
     @Nullable
@@ -166,6 +176,55 @@
     @SerializedName("wareInStock")
     @Nullable
     public Object wareInStock;
+
+    /**
+     * Reads skuid as a whole number, whether Gson decoded it as a Double or as a quoted String;
+     * null when the value is absent, blank, fractional or not a number.
+     */
+    @Nullable
+    public Long skuIdAsLong() {
+        return toLong(skuId);
+    }
+
+    @Nullable
+    public Long spuIdAsLong() {
+        return toLong(spuId);
+    }
+
+    @Nullable
+    public Long catIdAsLong() {
+        return toLong(catId);
+    }
+
+    @Nullable
+    public Long vendorIdAsLong() {
+        return toLong(vendorId);
+    }
+
+    @Nullable
+    public Long stockRemainNumAsLong() {
+        return toLong(stockRemainNum);
+    }
+
+    /**
+     * Returns the whole-number entries of cateIds in their JSON order, skipping null, blank and
+     * fractional entries; an absent list gives an empty one. The result is a fresh unmodifiable
+     * list, so changing it cannot touch cateIds.
+     */
+    @NotNull
+    public List<Long> cateIdsAsLongs() {
+        if (cateIds == null) {
+            return Collections.emptyList();
+        }
+        final List<Long> ids = new ArrayList<Long>(cateIds.size());
+        for (final Object element : cateIds) {
+            final Long id = toLong(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     @Override
     public boolean equals(final @Nullable Object other) {
@@ -322,6 +381,35 @@
 
     }
 
+    /**
+     * Reads isContractPhone as a flag: true for Boolean true, a non-zero number, or the text true,
+     * yes or a non-zero number in any case; false for anything else, including an absent value.
+     * The other AsBoolean accessors follow the same rules.
+     */
+    public boolean isContractPhoneAsBoolean() {
+        return toFlag(isContractPhone);
+    }
+
+    public boolean isSecondKillAsBoolean() {
+        return toFlag(isSecondKill);
+    }
+
+    public boolean isShareBuyProductAsBoolean() {
+        return toFlag(isShareBuyProduct);
+    }
+
+    public boolean isSuitAsBoolean() {
+        return toFlag(isSuit);
+    }
+
+    public boolean isJdExpressAsBoolean() {
+        return toFlag(isJdExpress);
+    }
+
+    public boolean wareInStockAsBoolean() {
+        return toFlag(wareInStock);
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -330,4 +418,71 @@
         return "Paragraphs(content=" + this.content + ", slaveWare=" + this.slaveWare + ", bean_ratio=" + this.beanRatio + ", brand_id=" + this.brandId + ", business_flag=" + this.businessFlag + ", cateIds=" + this.cateIds + ", catid=" + this.catId + ", clearancetype=" + this.clearanceType + ", commentcount=" + this.commentCount + ", commentscore=" + this.commentScore + ", crosstype=" + this.crossType + ", dataOrigin=" + this.dataOrigin + ", flowOrder=" + this.flowOrder + ", isContractPhone=" + this.isContractPhone + ", isSecondKill=" + this.isSecondKill + ", isShareBuyProduct=" + this.isShareBuyProduct + ", isSuit=" + this.isSuit + ", isjdexpress=" + this.isJdExpress + ", jiSuDa=" + this.jiSuDa + ", promos=" + this.promos + ", selfpicktype=" + this.selfPickType + ", sellertype=" + this.sellerType + ", sku_mark_ext=" + this.skuMarkExt + ", skuid=" + this.skuId + ", spuid=" + this.spuId + ", sticker=" + this.sticker + ", stockRemainNum=" + this.stockRemainNum + ", stockState=" + this.stockState + ", taxestype=" + this.taxesType + ", vender_id=" + this.vendorId + ", wareInStock=" + this.wareInStock + ")";
     }
 
+    /**
+     * Whole-number view of a Gson-decoded scalar: integral Number types as they are, any other
+     * Number and any trimmed String only when it has no fractional part and fits in a long.
+     * Anything else, including Booleans, maps and lists, gives null.
+     */
+    @Nullable
+    private static Long toLong(final @Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long wholeOrNull(final double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static boolean toFlag(final @Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes")) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(final double d) {
+        return d != 0.0 && !Double.isNaN(d);
+    }
+
 }
